Every map is stuck at one screen (480x320). The map file has no way to declare a larger play area, so the scroll limits that depend on the map width never allow any scrolling. Painting assumes one screen too: the background is queued once at 0,0, and every road tile of every path is queued each frame whether or not it is on screen. Map files should be able to declare a larger size. A bad size should be rejected at load time. The background should cover the whole map, and only what overlaps the screen should be queued. Maps without a size must behave as today.

Right now mapW and mapH are static fields that start at 480 and 320 and are never assigned anywhere in this class. createMap reads only obj and deck lines. Any other keyword falls through the check on w[0] and is skipped. The rest of the program already reasons in terms of a map that can be wider than the screen. Rank centres the view with setOffX = (mapW - screenWidth) / 2 and clamps a scroll target with Math.min(tempx, mapW - screenWidth). With both values fixed at one screen, those expressions always come out to 0, so horizontal scrolling can never happen. The gap is in the loader, not in the scrolling code.

I want the map file to carry its own size. A "size width height" line sits next to the obj and deck lines, and omitting it means exactly one screen. I keep the size in locals during parsing and copy it into mapW and mapH only after the whole file has been read and checked. This order matters because these are statics. If a large map is loaded first and a small one without a size line second, the second map must go back to 480x320 and not inherit the first map's width. Starting the locals at screenWidth and screenHeight on every call gives that. A repeated size line simply overrides the earlier one, like any later assignment.

I could have put the size into the decDat argument next to the background number. That argument is already parsed as a single integer by Integer.parseInt, and callers pass it that way today. Changing its format would break every caller for no gain. Keeping the size in the map file also keeps it together with the deck positions, which only make sense relative to that size.

The size fields do not go through the generic short conversion. I parse them as ints, because they are compared against the screen and the tile size, not stored in objData. The "size" check comes before the existing obj/deck branch, so obj and deck rows are built exactly as before. The comment on that branch currently says other keywords "match neither word". I reword it so it names all three keywords. A size line with the wrong number of fields is a mistake in the file, not something to ignore silently, so I close the reader and throw IOException. The method already declares that exception.

After the read I reject sizes smaller than a screen and sizes that are not a whole number of tiles. A map narrower than the screen would make mapW - screenWidth negative in Rank's clamp and centring. A width that is not a multiple of tileWidth would leave a partial column that the 40-pixel grid never lines up with. For example, "size 500 320" fails because 500 % 40 is 20, and "size 960 640" is accepted. A file with no size line gives mw 480 and mh 320, which pass, so mapW and mapH are set to exactly their present values. The check runs before objData is replaced and before Rank.initDeck is called. A rejected file therefore leaves the previous tables and size untouched, and setOffX and setOffY are not reset either.

Painting is the other half. The background picture is one screen in size, going by the class comment that one screen is 480x320. Today it is queued once at 0,0 on the given layer. On a larger map that would leave everything outside the first screen blank. I tile it instead in screen-sized cells from 0,0 to mapW by mapH, on the same layer and with the same image group, index and flags. On a one-screen map the loops run once, and the cell is at 0,0, exactly as today.

Queuing every cell and every road tile on a large map wastes work, so each one goes through a small visibility test against setOffX and setOffY. The test uses one tile of slack on every side. Tools converts positions by subtracting setOffX and adding Engine.shakeX, so a shake can pull a sliver of a neighbouring cell or tile into view. The margin covers that, assuming shakes stay within a tile, which is probably true. For the road tile I test a tile-sized box around x,y. I do not know exactly how anchor value 4 places the image, and the margin gives room for any placement within a tile.

Here is a concrete case. Take a 1920x320 map, so Rank centres at setOffX = (1920 - 480) / 2 = 720 with setOffY at 0. Today the background is queued once, at 0,0. With the new lines the cells at x 0, 480, 960 and 1440 are tested. The cell at 0 fails because 0 + 480 is not greater than 720 - 40. The cell at 480 passes, since 480 < 1240 and 960 > 680. The cell at 960 passes. The cell at 1440 fails because 1440 is not below 720 + 480 + 40. So two background images are queued, covering the view. For the default map with both offsets at 0, the single cell passes (0 < 520, 480 > -40, 0 < 360, 320 > -40), so the queue is the same as today.

In the road loop I change only whether the image is queued, never how x and y advance. The walk still visits every step and still breaks when it reaches the next point, so the stepping behaviour and its requirement that points lie a multiple of 40 apart stay exactly as they are. A path that runs off the screen simply stops producing images for the hidden part.

There is one behavioural difference I accept deliberately. If setOffY has scrolled more than a screen plus a tile away from a one-screen map, the background is no longer queued, although today it is queued anyway. Such an image lands off screen after the offset is subtracted, so nothing visible should change. This probably needs a quick look in play on a level that scrolls vertically.

Nothing that callers use changes shape. mapW, mapH, setOffX, setOffY, the tile sizes and getFullTileX and getFullTileY keep their names and results. The new visibility helper is private. Tests should pin down several cases: a file without a size line still yields 480x320 even after a larger map was loaded; "size 960 640" sets both fields; "size 500 320", "size 400 320" and "size 960" each throw IOException and leave the earlier size in place. On the painting side, the 1920-wide example above should queue two background images and only the road tiles within a tile of the view.

@@ -1,7 +1,9 @@
 /*
- * Loads a map file into the static obstacle-type table, passes the placed decks to Rank, and
- * queues the background plus a road tile at every 40-pixel step of each path. Paths come from
- * Rank.path, so until they exist paint queues only the background.
+ * Loads a map file into the static obstacle-type table and map size, passes the placed decks to
+ * Rank, and queues the background, repeated in screen-sized cells over the whole map, plus a road
+ * tile at every 40-pixel step of each path. Only cells and tiles within a tile of the screen at
+ * setOffX/setOffY are queued. Paths come from Rank.path, so until they exist paint queues only
+ * the background.
  */
 package com.alnebex.sgdzjsdx;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 地图：一屏 480x320，40x40 的格子。地图文件 map/<名字>.txt 列出障碍物种类(obj)与障碍(deck)。
+ * 地图：一屏 480x320，40x40 的格子。地图文件 map/<名字>.txt 列出地图大小(size)、障碍物种类(obj)
+ * 与障碍(deck)。地图可以大于一屏，背景按一屏大小平铺。
  */
 public class Map {
 
@@ -29,19 +32,31 @@
 	private int bgIndex;
 
 	/**
-	 * 每行一条："obj 类型 图片 层级 偏移x 偏移y 宽 高" 或 "deck 类型 x y 翻转"，# 开头为注释。
+	 * 每行一条："size 宽 高"、"obj 类型 图片 层级 偏移x 偏移y 宽 高" 或 "deck 类型 x y 翻转"，
+	 * # 开头为注释。没有 size 行时地图为一屏大小；大小须不小于一屏且是格子的整数倍。
 	 */
 	void createMap(String mapDat, String decDat) throws IOException {
 		// The second argument is the background image number, not file data.
 		bgIndex = Integer.parseInt(decDat);
+		// Without a size line the map is exactly one screen, so a map never keeps the size of the
+		// map loaded before it.
+		int mw = screenWidth, mh = screenHeight;
 		ArrayList<short[]> obj = new ArrayList<short[]>();
 		ArrayList<short[]> dec = new ArrayList<short[]>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(Tools.assets.open("map/" + mapDat + ".txt"), "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
-			// Blank lines, # lines and other keywords match neither word and are skipped; every
-			// field after the keyword becomes a short.
+			// Blank lines, # lines and other keywords match none of size, obj and deck and are
+			// skipped; the two size fields become ints, every field after obj or deck a short.
+			// A later size line overrides an earlier one.
 			String[] w = line.trim().split("\\s+");
-			if (w[0].equals("obj") || w[0].equals("deck")) {
+			if (w[0].equals("size")) {
+				if (w.length != 3) {
+					in.close();
+					throw new IOException("map/" + mapDat + ".txt: size needs a width and a height");
+				}
+				mw = Integer.parseInt(w[1]);
+				mh = Integer.parseInt(w[2]);
+			} else if (w[0].equals("obj") || w[0].equals("deck")) {
 				short[] row = new short[w.length - 1];
 				for (int i = 0; i < row.length; i++) {
 					row[i] = Short.parseShort(w[i + 1]);
@@ -50,6 +65,13 @@
 			}
 		}
 		in.close();
+		// The map must cover at least one screen and end on a tile edge, or the scroll limits in
+		// Rank and the tile grid would run past it. A rejected file leaves the old map in place.
+		if (mw < screenWidth || mh < screenHeight || mw % tileWidth != 0 || mh % tileHight != 0) {
+			throw new IOException("map/" + mapDat + ".txt: bad size " + mw + "x" + mh);
+		}
+		mapW = mw;
+		mapH = mh;
 		objData = obj.toArray(new short[0][]);
 		setOffX = 0;
 		setOffY = 0;
@@ -57,9 +79,17 @@
 		Rank.initDeck(dec.toArray(new short[0][]), objData);
 	}
 
-	/** 背景，再沿路径铺路面 */
+	/** 背景按一屏大小平铺满整张地图，再沿路径铺路面；只排入屏幕附近的部分 */
 	void panit(Canvas g, Paint p, int layer) {
-		Tools.addImage(1, bgIndex, 0, 0, (byte) 0, (byte) 0, layer);
+		// The background picture is one screen in size, so a larger map repeats it in a grid of
+		// screen-sized cells starting at 0,0; a one-screen map gets the single cell at 0,0.
+		for (int by = 0; by < mapH; by += screenHeight) {
+			for (int bx = 0; bx < mapW; bx += screenWidth) {
+				if (isVisible(bx, by, screenWidth, screenHeight)) {
+					Tools.addImage(1, bgIndex, bx, by, (byte) 0, (byte) 0, layer);
+				}
+			}
+		}
 		if (Rank.path == null) {
 			return;
 		}
@@ -67,7 +97,11 @@
 			for (int j = 1; line != null && j < line.length; j++) {
 				int x = line[j - 1][0], y = line[j - 1][1];
 				while (true) {
-					Tools.addImage(3, 0, x, y, (byte) 4, (byte) 0, layer + 1);
+					// The whole path is still walked, so the stepping is unchanged; only tiles near
+					// the screen are queued.
+					if (isVisible(x - tileWidth / 2, y - tileHight / 2, tileWidth, tileHight)) {
+						Tools.addImage(3, 0, x, y, (byte) 4, (byte) 0, layer + 1);
+					}
 					if (x == line[j][0] && y == line[j][1]) {
 						break;
 					}
@@ -79,6 +113,12 @@
 				}
 			}
 		}
+	}
+
+	/** 矩形 (x, y, w, h) 是否与当前屏幕重叠，四周多留一格给震屏。 */
+	private static boolean isVisible(int x, int y, int w, int h) {
+		return x < setOffX + screenWidth + tileWidth && x + w > setOffX - tileWidth
+				&& y < setOffY + screenHeight + tileHight && y + h > setOffY - tileHight;
 	}
 
 	static int getFullTileX(int x) {
